Once a match has a result, the prediction section colours the home and away scores separately, but nothing says how the guess did overall. Someone who predicts 1-0 for a match that ends 3-1 sees two red numbers, although they picked the right winner. The whistle icon is always the same neutral colour. Please let the whistle reflect the whole guess: green for the exact score, a muted green for the right winner or draw with a wrong score, and red for a wrong result. Without a complete guess and result it should stay neutral. The score colours must not change.

The outcome binding judges a guess one side at a time. Its documentation says so: each side turns green if the guess for that side equals the result, and red otherwise. Nothing there looks at the two sides together, so the section never says whether the user called the match correctly.

The per-side view can mislead. With a guess of 1-0 and a result of 3-1, home compares 1 with 3 and away compares 0 with 1, so both labels are red. The user did pick the home win, and most people would count that as partly right, but the section looks the same as for a guess of 0-2, which has the wrong winner.

The opposite confusion also exists. A guess of 2-1 against 2-0 gives a green home score and a red away score. A guess of 1-1 against 2-1 gives one red and one green as well. The first guess has the right winner and the second does not, yet each shows one hit and one miss.

There is already a natural place for an overall signal. When an outcome exists, `bindOutcome` sets the whistle icon through `DensityUtils.setIconWithTint`, and it always passes `neutralColor`, whatever the prediction was. The icon belongs to the result as a whole rather than to one side, so its tint can carry the overall grade without a new view or a layout change.

I considered recolouring the score labels instead, for example by giving both a third colour when the winner is right. That would discard the per-side information that the labels give today and change a meaning that users may already have learned. Leaving the labels alone and using the icon adds the missing information without taking any away.

The grade needs four cases, and I want them named rather than expressed as colours. `PredictionVerdict` has `EXACT_SCORE`, `RIGHT_RESULT`, `WRONG_RESULT` and `UNGRADED`. Working out the verdict is a pure question about an `Outcome` and a `Prediction`, so `gradePrediction` goes into the companion object beside the other static function. Choosing a tint needs the colours held by the instance, so `verdictColor` is a private member of the class.

For the comparison, equal scores on both sides mean an exact hit. Otherwise I compare the sign of home minus away for the guess and for the result, using `Integer.signum`. A home win gives 1, a draw gives 0 and an away win gives -1, so a draw needs no special branch. Comparing the raw differences would be wrong, because it would demand the right goal margin as well as the right winner.

With the values from above, a guess of 1-0 has sign 1 and a result of 3-1 also has sign 1, so the verdict is `RIGHT_RESULT`. Today the whistle gets `neutralColor` for this pair, and with the new code it gets the muted green. A guess of 1-1 against 2-1 has sign 0 against sign 1, so the verdict is `WRONG_RESULT` and the whistle turns red. A guess of 2-1 against 2-1 is `EXACT_SCORE` and gives the full green.

The remaining question is the colour for a partly right guess. The class resolves a green, a red and a neutral colour from resources, and I would rather not depend on another resource for one icon. Blending green with red tends to give a muddy brown that says little. Blending `homeColor` with `neutralColor` at a ratio of 0.5 gives a weaker green, which reads as a smaller success. `ColorUtils.blendARGB` does this, and it comes from the same androidx core library as `ContextCompat`, so only an import is needed. The blended value has to be declared after the two colours it uses, because property initialisers run in order.

Full and muted green are fairly close on a small icon, but the icon is not the only clue. In the exact case both score labels are green as well, while in the right-result case at least one of them is red. The difference that matters most, right result against wrong result, is green against red.

Missing values need care. `bindOutcome` accepts a null prediction, and the `home` and `away` scores are read with safe calls, so a side can be absent as well. If the prediction, the outcome or any of the four scores is missing, I return `UNGRADED`, and the whistle keeps the neutral tint it has today. Treating a missing score as 0 would invent a guess that the user never made. A user without a prediction therefore sees exactly the icon they see now.

The signature of `bindOutcome` stays as it is. `PredictionSectionUpdater` calls it with the section view, a nullable outcome and a nullable prediction, and it needs no change to get the new tint. The whistle is still set on every call that has an outcome, so a section bound again for another match gets a fresh tint and does not keep the previous verdict. When there is no outcome, the icon is not touched in this branch, just as before.

Some comments would become false. The header says that construction precomputes three text colours, and the documentation of the colours says that the neutral one tints the whistle. Both have to describe the fourth colour and the new role of the tints. The documentation of `bindOutcome` should also explain the whistle, and its existing 2-1 against 2-0 example can be extended to cover it.

A test should concentrate on `gradePrediction`, since it needs no views. It should pin an exact score, a right winner with a wrong score for both a home win and an away win, a draw such as 0-0 against 2-2, and a wrong result such as 1-1 against 2-1. It should also pin `UNGRADED` for a null prediction, a null outcome and a single missing score. The case of 1-0 against 3-1 is worth keeping by itself, because it has the right winner, the wrong margin and no side correct. A check on the view side would only need to confirm that the score labels keep their per-side colours.

@@ -1,10 +1,12 @@
 /*
  * Binds a match's score-prediction section and opens the dialog for entering a prediction.
- * Construction makes sure a shared PredictionManager exists and precomputes three text colours.
+ * Construction makes sure a shared PredictionManager exists and precomputes four colours for the
+ * score texts and the whistle icon.
  * bindMatchCard fills in the date, venue and crests, then subscribes to the prediction's state
  * stream, sending values to PredictionSectionUpdater and errors to HideViewOnError. Its
  * DisposableBag is cleared on every bind, so only the latest subscription stays live. bindOutcome
- * and bindPredictions write the final score and the user's guess. showPredictorDialog wires the
+ * and bindPredictions write the final score and the user's guess, and bindOutcome also tints the
+ * whistle icon by the PredictionVerdict of the whole guess. showPredictorDialog wires the
  * pickers, the save and cancel buttons and analytics around a new AlertDialog.
  */
 package app.ui
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.analytics.AnalyticsConfig
 import app.analytics.dialog.DialogDismissListener
 import app.analytics.dialog.DialogShowListener
@@ -44,6 +47,31 @@
 class MatchPredictionHelper(val context: Context) {
 
     /**
+     * How a whole guess did against the final score, as opposed to how each side did alone.
+     */
+    enum class PredictionVerdict {
+        /**
+         * Both sides of the guess equal the final score.
+         */
+        EXACT_SCORE,
+
+        /**
+         * The winner or the draw was called correctly, but at least one side's score is off.
+         */
+        RIGHT_RESULT,
+
+        /**
+         * The guess named the wrong winner, missed a draw or expected one that did not happen.
+         */
+        WRONG_RESULT,
+
+        /**
+         * There is no guess or no result, or one of them lacks a score for a side.
+         */
+        UNGRADED
+    }
+
+    /**
      * Used here only to resolve crest image URIs for contestants.
      */
     val predictionStore = FeedStoreHelper(context)
@@ -64,11 +92,19 @@
     
     /**
      * In bindOutcome, green marks a predicted side that matched the result and red one that
-     * missed, for home and away alike; the neutral colour tints the whistle icon.
+     * missed, for home and away alike. The whistle icon uses the same green for an exact score
+     * and the same red for a wrong result; the neutral colour tints it when there is nothing to
+     * grade.
      */
     val homeColor = ContextCompat.getColor(context, R.color.whu_green)
     val awayColor = ContextCompat.getColor(context, R.color.whu_red)
     val neutralColor = ContextCompat.getColor(context, R.color.label_tertiary)
+
+    /**
+     * A muted green, halfway between the green and the neutral colour. It tints the whistle icon
+     * when the result was called correctly but the score was not.
+     */
+    val rightResultColor = ColorUtils.blendARGB(homeColor, neutralColor, 0.5f)
     
     /**
      * Holds the current state subscription so that a rebind can cancel the previous one.
@@ -133,6 +169,10 @@
      * Shows the final score only when both an outcome and a prediction exist. Each side turns
      * green if the guess for that side equals the result, otherwise red; for example, a guess of
      * 2-1 against a result of 2-0 gives a green home score and a red away score.
+     *
+     * The whistle icon grades the guess as a whole. In the same example it turns muted green,
+     * because the home win was called correctly. A guess of 1-1 against a result of 2-1 also has
+     * one side right, but its whistle is red, because the draw did not happen.
      */
     fun bindOutcome(sectionItem: View, outcome: Outcome?, prediction: Prediction?) {
         val homeScoreMatch = sectionItem.findViewById<LabelView>(R.id.home_score_match)
@@ -145,7 +185,10 @@
             homeScoreMatch.text = outcome.home?.toString()
             awayScoreMatch.text = outcome.away?.toString()
             
-            DensityUtils.setIconWithTint(lockIcon, R.drawable.ic_whistle_normal, neutralColor)
+            // Set on every bind with an outcome, so a reused section never keeps the tint of an
+            // earlier match.
+            val verdict = gradePrediction(outcome, prediction)
+            DensityUtils.setIconWithTint(lockIcon, R.drawable.ic_whistle_normal, verdictColor(verdict))
             
             if (prediction != null) {
                 // Compares nullable values, so a missing guess and a missing result on the same
@@ -174,6 +217,18 @@
     }
 
     /**
+     * Picks the whistle tint for a verdict.
+     */
+    private fun verdictColor(verdict: PredictionVerdict): Int {
+        return when (verdict) {
+            PredictionVerdict.EXACT_SCORE -> homeColor
+            PredictionVerdict.RIGHT_RESULT -> rightResultColor
+            PredictionVerdict.WRONG_RESULT -> awayColor
+            PredictionVerdict.UNGRADED -> neutralColor
+        }
+    }
+
+    /**
      * With a null match the dialog still opens, but without crests, date, picker listeners or
      * button listeners.
      */
@@ -265,6 +320,37 @@
     }
 
     companion object {
+        /**
+         * Grades a whole guess against the final score. A guess of 1-0 against a result of 3-1 is
+         * RIGHT_RESULT, although neither side's score is correct.
+         */
+        @JvmStatic
+        fun gradePrediction(outcome: Outcome?, prediction: Prediction?): PredictionVerdict {
+            if (outcome == null || prediction == null) {
+                return PredictionVerdict.UNGRADED
+            }
+
+            // A missing score is not read as 0, since that would grade a guess nobody made.
+            val homeResult = outcome.home ?: return PredictionVerdict.UNGRADED
+            val awayResult = outcome.away ?: return PredictionVerdict.UNGRADED
+            val homeGuess = prediction.home ?: return PredictionVerdict.UNGRADED
+            val awayGuess = prediction.away ?: return PredictionVerdict.UNGRADED
+
+            if (homeGuess == homeResult && awayGuess == awayResult) {
+                return PredictionVerdict.EXACT_SCORE
+            }
+
+            // The sign is 1 for a home win, 0 for a draw and -1 for an away win, so the goal
+            // margin itself does not matter.
+            val guessedSign = Integer.signum(homeGuess - awayGuess)
+            val resultSign = Integer.signum(homeResult - awayResult)
+            return if (guessedSign == resultSign) {
+                PredictionVerdict.RIGHT_RESULT
+            } else {
+                PredictionVerdict.WRONG_RESULT
+            }
+        }
+
         @JvmStatic
         fun bindPredictions(sectionItem: View, prediction: Prediction?) {
             val homeScore = sectionItem.findViewById<LabelView>(R.id.home_score_user)
